The badge on the receive tab of the audio PK dialog does not reliably reflect invitations that arrive while the dialog is opening. Asking the dialog to show the badge before its view exists crashes. An invitation announced while the dialog is still waiting for the invitation list loses its badge when that list comes back empty. A badge requested this way is also forgotten if the view is built again. Requests for the badge should be safe at any moment and should last until the receive tab is opened or a newer empty list arrives, so hosts do not miss invitations.

The receive badge has two owners today. One is the `needShowBadge` field, which starts from the arguments and, by its own comment, goes false when the receive tab is selected or the server returns no invitations. The other is the visibility of the badge view, which `showReceiveBadge` sets directly without touching the field. So an invitation announced through that method exists only as a view property, and nothing else in the dialog knows about it.

The first consequence is a crash. `showReceiveBadge` begins with `tabLayout.getTabAt(1)`, and the comment there admits that `tabLayout` is assigned in `onCreateView`. The two audio PK controllers both keep the dialog they get from `newInstance` and call `showReceiveBadge` on it, so nothing in the dialog's contract stops an invitation landing between construction and view creation. I haven't confirmed how each controller guards that call, but fragment transactions are normally asynchronous, so the gap is probably real. Returning early on a null layout would stop the crash and silently drop the invitation, which is the wrong half of the fix. The request has to be remembered.

Remembering it means setting `needShowBadge` in `showReceiveBadge`, and that alone isn't enough, because `onCreate` assigns the field from the arguments. Take a dialog created with false, then a call to `showReceiveBadge` before `onCreate`. Under the present lines the call throws a `NullPointerException`. If I only set the field, `onCreate` would overwrite true with false and the badge would still be missing. Combining the two with `|=` gives true, and the tab styling done during view creation should then draw it, since it works from the same field. With no earlier call the field is false and the argument decides alone, as it does now.

The second consequence is a race with the invitation request. `onSuccess` treats two empty lists as proof that there is nothing to show, clears the field and hides the badge. That answer describes the moment the server built it. Suppose the request goes out, an invitation is announced and the badge turns visible, and then the empty answer arrives. Today the badge ends up gone, although the invitation is newer than the answer. I want the empty answer to clear only what it can speak for.

For that I keep a second boolean, `invitedSinceLoad`. `loadPkPage` resets it just before sending the request, `showReceiveBadge` sets it, and the empty branch clears the badge only while it is false. In the sequence above it is true when the answer arrives, so `needShowBadge` stays true and the badge stays visible. If the announcement comes before the request is sent, the reset makes it false again, and an empty answer still removes the badge; that is right, because the answer is then the more recent information. Ignoring empty answers altogether would be simpler, but a stale badge passed in through the arguments would then stay until the receive tab is selected.

If the receive tab is already selected, `showReceiveBadge` still does nothing, and I keep that check ahead of both assignments so that neither field records an invitation the user is already looking at. If the user opens the receive tab while the request is pending, `needShowBadge` is cleared by that selection, and a later empty answer that skips the clearing leaves it false. Leaving the badge alone therefore never brings it back.

Drawing moves into a small private method that sets the tab 1 badge visible or gone from the field and tolerates a missing layout, tab or custom view. Both `showReceiveBadge` and the empty branch use it, so the field is written first and the view follows. Page selection and the show report in the empty branch stay as they are, as does opening page 1 when either list has an entry.

Tests should pin the ordering. A call before the view exists must not throw and must produce a visible badge once the tabs are styled. A call after the request is sent must survive an empty answer, while a badge that comes only from the arguments must still be hidden by one. A call with the receive tab selected must leave the badge hidden.

@@ -69,18 +69,25 @@
     private String[] titles;
     private TabPagerAdapter adapter;
     /**
-     * Controls whether tab 1 shows its badge. It starts from the arguments and is set to false
-     * when the receive tab is selected or when the server returns no invitations.
+     * Controls whether tab 1 shows its badge. It starts from the arguments, is set to true by
+     * showReceiveBadge, and is set to false when the receive tab is selected or when the server
+     * returns no invitations and none was announced since the request.
      */
     private boolean needShowBadge;
+    /**
+     * True when showReceiveBadge announced an invitation after loadPkPage last sent its request,
+     * so the answer to that request may not include it.
+     */
+    private boolean invitedSinceLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields keep their defaults: a null session and false.
+        // Without arguments, both fields keep their current values. The badge flag may already be
+        // true here, because showReceiveBadge can be called before onCreate.
         if (getArguments() != null) {
             sessionInfo = (SessionInfo) getArguments().getSerializable("arguments_session_info");
-            needShowBadge = getArguments().getBoolean("arguments_need_show_badge");
+            needShowBadge |= getArguments().getBoolean("arguments_need_show_badge");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pop_animation);
         // The adapter uses the child fragment manager, so the pages belong to this dialog, and
@@ -114,6 +121,8 @@
     }
 
     private void loadPkPage() {
+        // Invitations announced before this point are covered by the answer.
+        invitedSinceLoad = false;
         // The request is bound to this fragment's lifecycle, and only onSuccess is overridden. A
         // failed request leaves the tab selection as set up above.
         ApiFactory.getInstance().getLiveRoomService()
@@ -122,20 +131,18 @@
                 .subscribe(new ResponseObserver<ELReceivePKPageModel>() {
                     @Override
                     protected void onSuccess(ELReceivePKPageModel pageModel) {
-                        // No friend or recommended invitations: stay on the launch tab and hide the badge
+                        // No friend or recommended invitations: stay on the launch tab
                         if (ValidateUtils.isEmptyList(pageModel.getFriendList().getList()) &&
                                 ValidateUtils.isEmptyList(pageModel.getRecommendList().getList())) {
-                            // If both lists are empty, the dialog stays on page 0, reports the
-                            // show event and hides the tab 1 badge. If either list has an entry,
-                            // it opens page 1 instead.
+                            // If both lists are empty, the dialog stays on page 0 and reports the
+                            // show event. If either list has an entry, it opens page 1 instead.
                             viewPager.setCurrentItem(0);
                             ELActionNodeReport.reportShow("pk页", "发起pktab");
-                            needShowBadge = false;
-                            // Both the tab and its custom view are null-checked before the badge
-                            // is hidden.
-                            Tab tab = tabLayout.getTabAt(1);
-                            if (tab != null && tab.getCustomView() != null) {
-                                tab.getCustomView().findViewById(R.id.el_pk_tab_layout_item_badge_view).setVisibility(View.GONE);
+                            // An invitation announced after the request was sent may be missing
+                            // from this answer, so its badge is kept.
+                            if (!invitedSinceLoad) {
+                                needShowBadge = false;
+                                updateReceiveBadge();
                             }
                         } else {
                             viewPager.setCurrentItem(1);
@@ -280,17 +287,28 @@
     }
 
     /**
-     * Show receive badge.
+     * Show receive badge. Before the view exists the request is only remembered, and
+     * updateTabItems draws the badge later.
      */
     public void showReceiveBadge() {
-        // tabLayout is assigned in onCreateView, so this must only be called after the view
-        // exists. The badge appears only while tab 1 is not selected.
-        Tab tab = tabLayout.getTabAt(1);
-        if (tab != null
-                && tab.getCustomView() != null
-                && tabLayout.getSelectedTabPosition() != 1) {
-            ImageView badgeView = (ImageView) tab.getCustomView().findViewById(R.id.el_pk_tab_layout_item_badge_view);
-            badgeView.setVisibility(View.VISIBLE);
+        // The badge appears only while tab 1 is not selected.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() == 1) {
+            return;
+        }
+        needShowBadge = true;
+        invitedSinceLoad = true;
+        updateReceiveBadge();
+    }
+
+    /**
+     * Makes the tab 1 badge match needShowBadge. Does nothing while the tab or its custom view
+     * is missing.
+     */
+    private void updateReceiveBadge() {
+        Tab tab = tabLayout != null ? tabLayout.getTabAt(1) : null;
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.el_pk_tab_layout_item_badge_view)
+                    .setVisibility(needShowBadge ? View.VISIBLE : View.GONE);
         }
     }
 
